The relative time texts get the day wrong around midnight and month ends. On the first of a month, formatSmartTime shows a full date for a time from the evening before instead of "昨天". formatTimeAgo says "昨天" for anything between 24 and 48 hours old, even when that was two dates ago, and misses exactly 24 hours. formatRelativeTime counts "N天前" in 24-hour blocks, so it can be a day short. Yesterday, N days ago and the seven-day switch to a date should all follow the local calendar. Minute and hour texts, and what formatChatTime prints, should stay the same.

Four formatters in this class decide which day a past time belongs to, and they do it in three different ways. formatSmartTime and formatChatTime compare calendar fields by hand, formatTimeAgo looks at a window of elapsed seconds, and formatRelativeTime divides elapsed seconds by the length of a day. None of these answers the question a reader of the text is asking, which is how many dates back on the calendar the moment was.

The clearest fault is in formatSmartTime. Its yesterday test wants the same year, the same month, and a day of month equal to today's minus one. On the first of a month today's minus one is 0, which no date has, and the month would differ anyway. So for one day in every month the yesterday branch cannot be reached, and on the first of January the year check fails as well.

Take a clock at 2024-03-01 09:00 and a time of 2024-02-29 22:30, with a caller pattern of M月d日 HH:mm. The interval is ten and a half hours, so the minute branch is passed. The today test fails, the yesterday test fails on the month, and the same-year branch applies the caller's pattern, giving 2月29日 22:30. One day later in the month, the same kind of message would read 昨天 22:30. With a proper day count the distance is 1 and the result is 昨天 22:30 here too.

formatTimeAgo goes wrong in another way. Its condition is ago greater than 24 * 3600 and less than 24 * 2 * 3600, which is purely elapsed time. With a clock at Wednesday 2024-05-15 08:00 and a timestamp at Monday 2024-05-13 20:00, ago is 129600 seconds, inside the window, and the text is 昨天 for something that happened on Monday. Counting calendar days gives 2, so the call goes on to the last branch and prints the date, as older timestamps do.

There is also a hole in that chain. The hours branch stops below 24 * 3600 and the next one starts strictly above it, so a timestamp exactly 86400 seconds old fits neither and prints a date, although it is normally the same clock time yesterday. Once the third condition is a day count and no longer a second window, that value is covered without special handling.

formatRelativeTime has the milder form of the same mistake. For the Monday and Wednesday pair above, 129600 divided by 86400 floors to 1 and the text is 1天前, while the calendar says 2天前. I want its number to mean dates, so that it agrees with what formatTimeAgo and formatSmartTime call yesterday.

The simplest idea is to patch each place: borrow isYesterday in formatSmartTime and move the window in formatTimeAgo. I decide against it because isYesterday only gives a yes or no against a clock it reads itself, while formatRelativeTime needs a number and formatSmartTime already holds a calendar for now. One private count of calendar days between two instants serves all four, with 0 for today and 1 for yesterday, and leaves a single place where the rule lives. isYesterday itself stays as it is; the message list relies on it and on isToday with a Calendar.

The count needs some care with daylight saving. Subtracting two local midnights and dividing by 24 hours goes wrong when one of the days in between lasts 23 hours, because the division floors. Instead I read year, month and day in the default time zone and place the same date at midnight UTC. UTC has no such shifts, so two of these values always differ by a whole number of 24-hour days and the division is exact. That needs TimeZone from java.util. The result is a long, so a very distant time cannot overflow it.

Under 24 hours I leave everything alone. formatTimeAgo and formatRelativeTime keep saying N小时前 for a time late last night, because those branches come first and the hour text is correct whatever the date. Only what follows them changes. A future time gives a negative elapsed value, which still takes the first branch in both methods, so it never reaches the day count.

The seven-day limit in formatRelativeTime has to move to the same unit. If the number were calendar days but the limit stayed at 7 * 24 * 3600 seconds, a time from 2024-05-08 12:00 seen at 2024-05-15 08:00 would be 590400 seconds old, still under the limit, and would print 7天前, a text the method never produces today. With the limit on the day count it goes to the date form. Today that input gives 6天前, so this is a difference callers will see, and it is the consistent one.

One corner remains on the day the clocks go back, which lasts 25 hours. A time just after midnight can then be more than 24 hours old late in the evening and still be today, so the count is 0. In formatRelativeTime that would read 0天前, so I hold the number at 1 or more, which is what it prints now. In formatTimeAgo the same case goes to the date branch and shows today's date, which is at least true, where the present window says 昨天.

formatChatTime carries a copy of the broken yesterday test, but there it does no harm: the yesterday, same-year and fallback branches all format with yyyy-MM-dd HH:mm. Repairing a test that decides nothing would only keep the trap for the next person who copies it. I ask one question, whether the day count is 0, and choose between HH:mm and the full pattern. A time on a later date gives a negative count and gets the full pattern, just as it fails the today test now. The local timeInterval there is never used and goes too.

In formatSmartTime a caller's pattern now stops applying to the last day of the previous month or year when that day is yesterday. Every other yesterday already ignores the pattern, so this removes an exception and adds no new rule. The comment above the pattern choice should say that it covers days before yesterday, and the class comment should mention how the formatters count days.

Tests would have to work relative to the real clock, since these methods read it themselves, or go for the day count directly. The cases worth pinning down are the last day of February against the first of March, the 31st of December against the first of January, a pair 36 hours apart that spans two midnights, a pair exactly 24 hours apart, and a pair on either side of a daylight saving change in a zone that has one. For formatRelativeTime I would add the 2024-05-08 12:00 example, because it holds the number and the limit together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond or second timestamps and date strings into display text and
  * back, using the default time zone and locale. Relative formatters compare against the current
- * clock and choose a message by elapsed seconds or by calendar day. isToday, isYesterday,
+ * clock: minutes and hours come from elapsed time, while today, yesterday and a number of days ago
+ * come from daysBetween, which counts calendar days in the default time zone. isToday, isYesterday,
  * isTomorrow and formatTimeRange all reach isSameDay, which compares year, month and day-of-month
  * fields. formatDuration reuses one static Formatter, buffer and argument array on every call.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -129,6 +131,34 @@
         // of the month before.
         yesterday.add(Calendar.DATE, -1);
         return isSameDay(time, yesterday);
+    }
+
+    /**
+     * Counts the calendar days from one epoch-millisecond instant to another in the default time
+     * zone: 0 on the same day, 1 when from falls on the day before to, and a negative number when
+     * from falls on a later day. The relative formatters use it to name a day, because neither
+     * elapsed hours nor a difference of day-of-month fields tells how many dates have passed.
+     */
+    private static long daysBetween(long from, long to) {
+        // Both values are midnights in UTC, so their difference is a whole number of 24-hour days
+        // and the division is exact.
+        return (dayAsUtcMillis(to) - dayAsUtcMillis(from)) / (24 * 3600 * 1000);
+    }
+
+    /**
+     * Reads the calendar day of an instant in the default time zone and returns midnight UTC of
+     * the same year, month and day. UTC has no daylight saving shifts, so neighbouring days are
+     * always exactly 24 hours apart.
+     */
+    private static long dayAsUtcMillis(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear, the current time of day would stay in the hour to millisecond fields.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     public static boolean isTomorrow(Calendar time) {
@@ -263,9 +293,10 @@
         } else if (ago >= 3600 && ago < 1 * 24 * 3600) {
             // Flooring again: 7199 seconds gives 1 hour.
             return ago / 3600 + "小时前";
-        } else if (ago > 24 * 3600 && ago < 24 * 2 * 3600) {
-            // Between one and two days of elapsed time prints the yesterday text; it counts
-            // elapsed seconds, not calendar days.
+        } else if (daysBetween(timestamp * 1000, now * 1000) == 1) {
+            // Only the previous calendar day prints the yesterday text. 36 hours can reach back
+            // over two midnights, and such a timestamp belongs to the date branch below. Both
+            // values are scaled from seconds to milliseconds for the day count.
             return "昨天";
         } else {
             // Older timestamps print the date only; the seconds are scaled to milliseconds for
@@ -288,9 +319,13 @@
             return ago / 60 + "分钟前";
         } else if (ago >= 3600 && ago < 24 * 3600) {
             return ago / 3600 + "小时前";
-        } else if (ago >= 24 * 3600 && ago < 7 * 24 * 3600) {
-            // Whole days, floored: 200000 seconds gives 2 days.
-            return ago / (24 * 3600) + "天前";
+        }
+        // From 24 hours on, calendar days are counted, so Monday evening seen on Wednesday morning
+        // is 2 days ago although only 36 hours have passed. On a 25-hour day, when the clocks go
+        // back, a time can be over 24 hours old and still be today; it counts as 1 day, not 0.
+        long days = Math.max(1, daysBetween(time, now));
+        if (days < 7) {
+            return days + "天前";
         }
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
@@ -343,20 +378,18 @@
                 Calendar cal = Calendar.getInstance();
                 Calendar beforeCal = Calendar.getInstance();
                 beforeCal.setTimeInMillis(time);
-                // Matching now's calendar day picks the today prefix; both calendars use the
-                // default time zone.
-                if (beforeCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && beforeCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                        && beforeCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
+                // The day count picks the today or yesterday prefix. It crosses month and year
+                // ends, so on the first of a month the last day of the month before is still
+                // yesterday.
+                long days = daysBetween(time, cal.getTimeInMillis());
+                if (days == 0) {
                     return new SimpleDateFormat("今天 HH:mm").format(beforeCal.getTime());
-                } else if (beforeCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        && beforeCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                        && beforeCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) - 1) {
+                } else if (days == 1) {
                     return new SimpleDateFormat("昨天 HH:mm").format(beforeCal.getTime());
                 } else if (beforeCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
 
-                    // A non-empty caller pattern replaces the default both for earlier days of
-                    // this year and for older years.
+                    // A non-empty caller pattern replaces the default for days before yesterday,
+                    // both in this year and in older years.
                     if (formatterStr != null && !formatterStr.equalsIgnoreCase(""))
                         timeFormat = new SimpleDateFormat(formatterStr);
                     else
@@ -395,40 +428,12 @@
             // The padded 13-digit value is read as epoch milliseconds; non-numeric input throws
             // and is caught below.
             long time = Long.parseLong(timeStamp);
-            long timeInterval = System.currentTimeMillis(); // 当前时间
-            Calendar cal = Calendar.getInstance();// 当前时间
-            Calendar cal0 = Calendar.getInstance(); // timeStamp
-            cal0.setTimeInMillis(time);
-
-            // Only the same calendar day gets the bare HH:mm; every later branch uses the same
-            // yyyy-MM-dd HH:mm pattern.
-            if ((cal0.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                    && (cal0.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
-                    && (cal0.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH))) {
-                // 今天
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String rTime = format.format(cal0.getTime());
-                return rTime;
-
-            } else if ((cal0.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                    && (cal0.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
-                    && (cal0.get(Calendar.DAY_OF_MONTH)) == cal.get(Calendar.DAY_OF_MONTH) - 1) {
-                // 昨天
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String rTime = format.format(cal0.getTime());
-                return rTime;
-
-            } else if (cal0.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                // 当年
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String rTime = format.format(cal0.getTime());
-                return rTime;
-
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String rTime = format.format(cal0.getTime());
-                return rTime;
-            }
+
+            // Only a time on the current calendar day gets the bare HH:mm; yesterday, older days
+            // and later days all print the full date.
+            boolean today = daysBetween(time, System.currentTimeMillis()) == 0;
+            SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm");
+            return format.format(new Date(time));
         } catch (Exception e) {
             // Parse failures end here and the caller gets an empty string.
             e.printStackTrace();
